A read sends every column of the table to the iterator, however few the caller wants. On a wide file that means naming, typing and extracting columns nobody looks at. Let a call pass an optional `readcolumns` property, a comma-separated list of column names, so that a read covers only those. Match names without regard to case and keep table order. A name the table lacks should fail with a message saying which one. Calls without the property, or with an empty list, must behave as now, and write actions should ignore it.

The fresh config is built from the table's complete column list. After the uri is set, the loop runs from zero to `columns.length`, and as the header says, the config ends up with each column's name, data type and xPath. The only thing a call can say for itself in the lines I am touching is `uri`, read into `configuredUri` at the top of `apply`. Nothing there lets a caller say that two columns out of eighty are enough, so the iterator is asked for all eighty.

The natural place for the choice is a second call property beside `uri`. I read `readcolumns` at the same point, before `initialize`, for the same reason the existing comment gives: what the call itself passed should be taken before the connection's settings are filled in. I know that this class is registered as the GET operation for the CSV provider, by class alone, so an additional optional property needs nothing from that registration.

I considered deriving the columns from `this.query`, which probably knows what was selected. That would change the config for every existing query, including ones whose filter or sort uses a column that is not in the select list, and nothing in these lines shows how to collect those safely. An explicit list leaves existing calls alone and puts the decision with the caller. The price is that a caller who filters on a column must name it too. I expect the filter to see no value for an omitted column, but that still has to be checked against the iterator code.

The order of steps matters around the uri. When no uri is given, it comes from `columns[0].getAttribute("other:uri")`, the first column of the table. If I narrowed the array before that line, leaving the first column out of the list could lose the table's address. So the narrowing comes after `this.config.set("uri", uri)`, and `columns` is simply reassigned there, which lets the loop below stay as it is.

Take a table Orders with columns Id, Name and Notes. With `readcolumns` set to "notes, ID", the present lines never look at the property and the loop covers Id, Name and Notes. With the new lines the array becomes Id and Notes, in table order rather than in the order typed, with the spelling the table uses. With "Id, Nmae", the present lines again cover all three, while the new ones throw an `IllegalArgumentException` reading "Table Orders has no column named Nmae." before `executeIterator` runs. Silently dropping the unknown name would look like a file with a missing column, which is much harder to track down. I use the standard unchecked exception because these lines do not show how an `ApiException2` is built; how the layer above presents it is worth a look.

An absent property, a blank string and a list holding only commas all leave no names, and in each case the helper returns the array it was given. That keeps today's behaviour for everyone who does not use the option, and a stray "," cannot lead to a query with no columns at all. Blank entries between real names are skipped, and repeated names collapse in the set. One limit is that a column whose own name contains a comma cannot be listed; I accept that rather than invent a quoting rule for a small option.

Writes need care. The same method serves insert, update, upsert and delete, and dropping a column there could drop a value or a key. I therefore work out whether the action is a write before narrowing, and apply the list only when it is not. The later test that removes the iterator for those four actions asks the same question, so it now uses the same local, and the two cannot drift apart.

The list counts only when a fresh config is built. A call that continues a cached iterator fetches the next page, presumably with the columns it was opened with, and the header comment now says when the list applies. Whether `TypeCodes.getIteratorId` tells apart two calls that differ only in `readcolumns` has to be checked; if it does not, the second could pick up the first one's pages, probably just as it would with a different `uri` today.

A test should pin the config's column names for no list, for an empty list, for a mixed-case list in a different order, and for a list that omits the first column while the uri comes from that column's attribute. It should also check that an unknown name fails with that name in the message, and that an insert carrying `readcolumns` still gets every column.

@@ -3,9 +3,16 @@
  * continues an active cached iterator by fetching its next page, or builds a fresh config and runs
  * executeIterator with this object as consumer. The fresh config holds the uri, each column's
  * name, data type and xPath, and the table name. Iterators are kept under an iterator id, so later
- * calls can resume; write actions remove theirs.
+ * calls can resume; write actions remove theirs. A read may pass readcolumns, a comma-separated
+ * list of column names, to have only those columns in the config; the list counts only when a fresh
+ * config is built.
  */
 package GardeZa;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PagedQueryHandler extends FileDataReader implements RowConsumer, ExpressionSource {
    @Override
@@ -18,6 +25,8 @@
       // The uri the call was given (a schema file passes its table's file), read before initialize
       // fills in the connection's data source under the same name.
       String configuredUri = accessor.getProperty("uri");
+      // The columns the call wants to read, also taken as the call gave them; null means all.
+      String readColumns = accessor.getProperty("readcolumns");
       this.initialize(accessor);
       this.config.set("method", "GET");
       String iteratorId = TypeCodes.getIteratorId(accessor, this.config);
@@ -50,6 +59,12 @@
          // columns would fail here.
          String uri = configuredUri != null ? configuredUri : columns[0].getAttribute("other:uri");
          this.config.set("uri", uri);
+         boolean isWrite = this.query.getAction() == DialectKind.INSERT || this.query.getAction() == DialectKind.UPDATE || this.query.getAction() == DialectKind.UPSERT || this.query.getAction() == DialectKind.DELETE;
+         // Narrowed only after the uri is settled, since that may come from a column the call left
+         // out. A write always gets every column.
+         if (!isWrite) {
+            columns = narrowToReadColumns(columns, readColumns, table.getName());
+         }
 
          for(int i = 0; i < columns.length; ++i) {
             String columnName = columns[i].getColumnName();
@@ -68,7 +83,7 @@
          executeIterator(this.context, this.config, this);
          // Insert, update, upsert and delete drop their iterator at once, so only reads can be
          // resumed.
-         if (this.query.getAction() == DialectKind.INSERT || this.query.getAction() == DialectKind.UPDATE || this.query.getAction() == DialectKind.UPSERT || this.query.getAction() == DialectKind.DELETE) {
+         if (isWrite) {
             this.iterators.remove(iteratorId);
          }
 
@@ -80,4 +95,38 @@
       // Completes the context; the settings are not read.
       this.context.complete();
    }
+
+   // Keeps the columns named in the comma-separated list, in table order and without regard to
+   // case. A list without names keeps every column; a name the table does not have is an error.
+   private static Column[] narrowToReadColumns(Column[] columns, String readColumns, String tableName) throws ApiException2 {
+      Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      if (readColumns != null) {
+         for(String name : readColumns.split(",")) {
+            if (!name.trim().isEmpty()) {
+               wanted.add(name.trim());
+            }
+         }
+      }
+
+      if (wanted.isEmpty()) {
+         return columns;
+      }
+
+      Set<String> unknown = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      unknown.addAll(wanted);
+      List<Column> selected = new ArrayList<>();
+
+      for(Column column : columns) {
+         if (wanted.contains(column.getColumnName())) {
+            selected.add(column);
+            unknown.remove(column.getColumnName());
+         }
+      }
+
+      if (!unknown.isEmpty()) {
+         throw new IllegalArgumentException("Table " + tableName + " has no column named " + String.join(", ", unknown) + ".");
+      }
+
+      return selected.toArray(new Column[0]);
+   }
 }
